The area picker hides what the user came to see. When a device sits in a nested area, the page opens with only the top-level areas, so no row carries the check mark. Any branches the user has opened also close whenever the list is rebuilt after a refresh or a change to the areas.

The page should open with the tree unfolded to the device's current area and that row in view. Open branches should stay open when the list is rebuilt, without jumping back to the selection each time. Closing a branch by hand must still work.

The page exists to show which area a device belongs to and let the user move it. The mark is drawn on the row whose code equals areaCode, so it can only appear if that row is in the list. In showAreas the rows are the placeholder followed by whatever top-level list is passed in, and nothing descends into child. An area one or two levels down therefore has no row until someone opens its parents by hand.

The second half of the problem has the same cause. The list is rebuilt from the database cache whenever an AreaEvent arrives or the fetch fails, and the rebuild adds only the top-level beans. Child rows get into the list only through the arrow handler, which inserts them in place. A rebuild has no record of which parents were open, so the user has to unfold them again.

Take a tree with Home (a1) holding Upstairs (a2), which holds Bedroom (a3), and next to Home a childless Office (b1). With areaCode set to a3, the present rows are the placeholder, Home and Office. None of them matches a3, and even the placeholder is unmarked because its code is null. To a user this looks as if the device had an unknown area.

The new code should give five rows for that input: the placeholder, Home at depth 0, Upstairs at depth 1, Bedroom at depth 2, then Office. Bedroom is at position 3, carries the mark, and is the row the list scrolls to. Home and Upstairs show the open arrow, and tapping either one closes it as it does today.

The second example is a rebuild with no area chosen. The user opens Home, so the list holds the placeholder, Home, Upstairs and Office, and then an AreaEvent arrives. Today the rebuilt list falls back to three rows. With the open codes remembered it comes back with the same four, and since areaCode is null nothing is revealed and nothing scrolls.

I want one source of truth for both needs, so I keep a set of the codes of open areas in expandedCodes. A single row builder, addAreaRows, walks the tree and descends wherever the set says so. Revealing the current area then only means putting its ancestors into that set before the rows are built. Codes are the right key because a rebuild probably delivers new AreaBean objects, so neither object identity nor a flag on the old beans can be relied on.

I could read the open codes off the old rows just before a rebuild and avoid the extra field. That would lose everything if the cache is briefly empty, because the next rebuild would find only the placeholder to read from. It would also leave the reveal needing its own way to pass ancestors along. Opening every branch at the start would be simpler still, but in a large home it would bury the selected row among many others.

The reveal should happen once. If every rebuild unfolded the path and scrolled, a pull-to-refresh would reopen a branch the user has just closed and pull the list away from where they are reading. So revealPending starts true and goes false when the area is first found. It stays true if the area is absent, because the first list may come from an outdated cache after a failed fetch, and a later one may well contain it.

A row tap should also end the pending reveal. By then the user has chosen for themselves, and that row was on screen when they touched it. Without this, a device that starts with no area would make the list jump on the first rebuild after a tap, which is exactly the movement I want to avoid.

The arrow handler has to keep the set in step with the beans. Closing a row takes its code out. Opening a row puts its code in and takes out the codes of its direct children, next to the place where each child's isExpanded is already set to false. That keeps the present rule that a reopened subtree unfolds one level at a time. A deeper code left in the set does no harm, because the builder reaches it only through open parents, and opening its parent clears it first.

Depth needs care. The bind method hides the arrow at level 2, so the builder and the path search must stop there too, or a deeper area could appear as an open branch that has no arrow to close it. I give that limit a name, MAX_LEVEL, and use it in all three places. An area deeper than that is simply not found, and the page shows the branches it would have shown anyway.

The builder writes showLevel and isExpanded on every bean it adds. Top-level rows get depth 0, which is probably what they hold already. A row counts as open only if it really has children, so one whose children have disappeared on the server is drawn closed. This matters for the arrow handler as well: its closing branch starts with end one past the parent and would take out an unrelated row if an open parent had none below it.

The scroll comes after notifyDataSetChanged, so the target position refers to the new rows. LinearLayoutManager keeps a requested position until the next layout, so this should also hold on the first display. DeviceMoreActivity looks for an existing AreaConfigFragment and otherwise constructs one with no arguments, and both keep compiling and behaving as they do now. If it ever hands a still-living fragment a different device, the one-time reveal would already be spent; I think that is unlikely, but it is worth checking.

Tests should pin the row order and depths for the a3 case, and that a second rebuild leaves the rows alone and does not scroll. They should also cover a null areaCode, an area that turns up only in the second list, and a tap before it turns up. One more should close Home while Upstairs is open, rebuild, reopen Home and expect Upstairs to be closed. A branch at level 2 with children of its own should never unfold.

@@ -3,9 +3,10 @@
  * time, with a "no area" row at the top. The device id and its current area code and name come in
  * through the fragment arguments. Areas are fetched from AreaApi on start and on pull-to-refresh,
  * and the list is rebuilt from the database cache whenever an AreaEvent arrives or the fetch
- * fails. Tapping a row only moves the check mark by rewriting areaCode and areaName. The title
- * bar's OK button sends them with the device id and, on success, updates the cached Device, posts
- * a DeviceEvent and goes back.
+ * fails. A rebuild keeps the open branches open, and the first one that contains the current area
+ * also opens the tree down to it and scrolls there. Tapping a row only moves the check mark by
+ * rewriting areaCode and areaName. The title bar's OK button sends them with the device id and, on
+ * success, updates the cached Device, posts a DeviceEvent and goes back.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -37,7 +38,9 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,20 @@
      * collapsing edit this list in place.
      */
     private List<AreaBean> areas = new ArrayList<>();
+    /**
+     * Depth of the deepest rows the tree shows; areas at this depth cannot be opened.
+     */
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Codes of the areas whose children are shown. It outlives the rows, so a rebuilt list can
+     * open the same branches again even when the cache delivers new AreaBean objects.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+    /**
+     * True until the current area has been brought into view once, or the user has tapped a row.
+     * It stays true while the area is missing from the list, since a later fetch may deliver it.
+     */
+    private boolean revealPending = true;
     private String deviceId;
     /**
      * Code of the area currently chosen; it starts from the arguments and changes on each row tap.
@@ -220,10 +237,21 @@
         area.code = null;
         this.areas.add(area);
 
+        boolean revealed = false;
         if(areas !=null){
-            this.areas.addAll(areas);
+            // Opens the path to the current area only once, so that later rebuilds neither reopen
+            // a branch the user has closed nor move the list. A null areaCode means the
+            // placeholder row, which is always in the list.
+            if(revealPending && areaCode != null && expandPathTo(areaCode, areas, 0)){
+                revealPending = false;
+                revealed = true;
+            }
+            addAreaRows(areas, 0);
         }
         adapter.notifyDataSetChanged();
+        if(revealed){
+            scrollToSelection();
+        }
 
         // Visibility follows the list passed in, not this.areas: with no cached areas, the empty
         // view replaces the list even though the placeholder row exists.
@@ -233,6 +261,52 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every area above the one with the given code as open, so that addAreaRows gives it a
+     * row. Returns false and opens nothing when the code is not found within MAX_LEVEL.
+     */
+    private boolean expandPathTo(String code, List<AreaBean> siblings, int level){
+        for (AreaBean area : siblings) {
+            if(TextUtils.equals(area.code, code)){
+                // The area itself keeps its state; only its parents have to be open.
+                return true;
+            }
+            if(level < MAX_LEVEL && area.child != null
+                    && expandPathTo(code, area.child, level + 1)){
+                expandedCodes.add(area.code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given areas to the rows, each open one followed directly by its children, in the
+     * same order that the arrow's click handler produces.
+     */
+    private void addAreaRows(List<AreaBean> siblings, int level){
+        for (AreaBean area : siblings) {
+            area.showLevel = level;
+            // An area that has lost its children is shown closed, even if it was open before.
+            area.isExpanded = level < MAX_LEVEL
+                    && area.child != null && area.child.size() > 0
+                    && expandedCodes.contains(area.code);
+            areas.add(area);
+            if(area.isExpanded){
+                addAreaRows(area.child, level + 1);
+            }
+        }
+    }
+
+    private void scrollToSelection(){
+        for (int i = 0; i < areas.size(); i++) {
+            if(TextUtils.equals(areas.get(i).code, areaCode)){
+                listView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -295,6 +369,7 @@
                             end = i;
                         }
                         upperArea.isExpanded = false;
+                        expandedCodes.remove(upperArea.code);
                         notifyItemChanged(position);
                         int delNum = end - position;
                         // Removes from the highest index downward, so each removal does not shift
@@ -316,9 +391,13 @@
                         for (AreaBean child : childs) {
                             child.showLevel = upperArea.showLevel + 1;
                             child.isExpanded = false;
+                            // Also forgets that the child was open earlier, so that the next
+                            // rebuild shows it closed as well.
+                            expandedCodes.remove(child.code);
                         }
                         areas.addAll(position + 1, childs);
                         upperArea.isExpanded = true;
+                        expandedCodes.add(upperArea.code);
                         notifyItemChanged(position);
                         notifyItemRangeInserted(position + 1, childs.size());
                         notifyItemRangeChanged(position + childs.size() + 1, getItemCount());
@@ -335,6 +414,9 @@
                     // nothing is saved until OK is pressed.
                     areaCode = area.code;
                     areaName = area.name;
+                    // The user has chosen a row that is on screen, so there is nothing left to
+                    // bring into view.
+                    revealPending = false;
                     notifyDataSetChanged();
                 }
             });
@@ -350,7 +432,7 @@
             holder.nameView.setText(area.name);
 
             // No arrow at depth 2 or on leaves, so the tree never opens past levels 0, 1 and 2.
-            if (area.showLevel == 2 || area.child == null|| area.child.size() == 0) {
+            if (area.showLevel == MAX_LEVEL || area.child == null|| area.child.size() == 0) {
                 holder.arrowView.setVisibility(View.INVISIBLE);
             } else {
                 holder.arrowView.setVisibility(View.VISIBLE);
